The start run always writes its screenshot to target/start.png under the working directory, and it fails with an exception if that target folder is not there yet. That is awkward from a fresh checkout, from a different working directory, or when someone wants to keep screenshots from several runs side by side. Users should be able to choose where the screenshot goes with the system property start.screenshot, and missing folders on the way should be made first. When the property is unset or blank, the output file and the printed text must stay as they are today.

Right now the test launches the activity, waits for the number locations, idles the main looper, draws the decor view into a bitmap, and compresses it into a FileOutputStream opened on the fixed string "target/start.png". The comment just above that line already admits the weakness. The path is relative to the working directory, so the target folder has to exist there or FileOutputStream throws. After writing, it prints "Screenshot: target/start.png" as a literal, and then walks the view tree.

There are two gaps, and they share one cause: the output location is hard-wired. Nothing lets a user send the picture somewhere else, for example to keep one screenshot per device qualifier or per branch. Nothing makes sure the folder exists either. Under a normal build the target folder is probably already there, since compilation creates it. But running the test class from an IDE with a different working directory, or from a cleaned tree with another build tool's layout, ends in a FileNotFoundException long after the expensive Robolectric setup has finished.

I want a single option that also handles the folder problem. A system property fits. The test class has no constructor arguments or parameters to hook into, and a property can be passed on the command line to the forked test JVM. It can also be set in an IDE run configuration. Robolectric's sandboxed classloader still shares System properties, so System.getProperty works from inside the test method. I'll call the property start.screenshot and keep the name and the default in two constants on the class, next to the annotations. That way the code spells each of them in only one place.

The code itself suggests a couple of other routes. I could keep the literal and only add a mkdirs call, but that fixes the crash without giving any choice of location. I could also read the property inline in start(), but the start method already reads as a careful sequence of setup, wait, idle, draw and save, and the comments explain the order. Path resolution plus folder creation is its own concern. So I'll put it in a small private helper, screenshotPath(), that returns the path string and throws IOException. The test method already declares throws Exception, so no new handling is needed there.

I deliberately return the String rather than a File. The printed line today is exactly "Screenshot: target/start.png". If I printed File.getPath(), the separator would turn into a backslash on Windows and the default output would change. Returning the string as the user gave it, or the default literal, keeps the default line identical on every platform. The FileOutputStream gets the same string, so what is printed is what was opened.

The helper reads the property with an empty default and trims it. If the result is empty, it falls back to target/start.png, so an accidentally empty -Dstart.screenshot= behaves like no property at all. It then takes the parent of the absolute form of the path. Using the absolute form matters: for a bare name like "shot.png", new File("shot.png").getParentFile() is null, while the absolute form yields the working directory, which exists. The folder check is written as mkdirs failing and the folder still not being a directory. mkdirs returns false when the folder already exists, so that alone must not count as failure. Checking isDirectory after a failed mkdirs also covers another process making the folder at the same moment. Only when the folder truly cannot be made do I throw an IOException that names the folder, which is clearer than the bare FileNotFoundException of today.

Two examples. With no property, the present code opens "target/start.png" and prints "Screenshot: target/start.png". So does the new code, and additionally it makes target first if it is missing, where today it throws. With -Dstart.screenshot=build/shots/w360.png in a tree where build/shots does not exist, the present code ignores the property and writes into target, or fails. The new code makes build/shots, writes the PNG there, and prints "Screenshot: build/shots/w360.png".

Edge cases: a property naming an existing directory still fails inside FileOutputStream, and that is the right outcome, since there is no sensible file name to guess. A path whose parent is an existing plain file makes mkdirs fail and isDirectory stay false, so the new IOException reports it. Surrounding whitespace in the property is dropped. Nothing about drawing, the bitmap size of 720 by 1280 at the configured qualifiers, or the text walk changes.

Beyond the helper and the call site, I need imports for java.io.File and java.io.IOException. The header comment and the class javadoc both state that the screenshot goes to target/start.png, so they must mention the property. The comment above the stream also has to change, because its warning that the folder must already exist stops being true. A check worth pinning down is that a run with the property pointing into a missing nested folder produces a non-empty PNG at exactly that path, and that a run without it still prints the unchanged default line.

@@ -3,7 +3,8 @@
  * holds its number locations, then draws the window into a bitmap and walks its view tree. The
  * order matters. setup() brings the activity to resumed, the wait lets the data arrive, and idling
  * the main looper runs the UI work that data queued. Without these steps, the picture and the
- * printed texts would show the screen before loading.
+ * printed texts would show the screen before loading. The screenshot goes to target/start.png, or
+ * to the path given in the system property start.screenshot, and missing folders are made first.
  */
 package jp.prironor.carsharing;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,15 @@
 /**
  * The README's start: launches the app as its manifest declares it, in Robolectric, against the
  * API stand-in; saves a screenshot of the first screen to target/start.png and prints its texts.
+ * Pass -Dstart.screenshot=path to save the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -51,13 +58,32 @@
         // it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.screenshot system property, or is target/start.png. A
+        // relative path resolves against the working directory, and missing folders on the way are
+        // made first, so FileOutputStream finds its folder in place.
+        String screenshot = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
         printTexts(root);
+    }
+
+    /**
+     * Returns where the screenshot goes: the value of the system property start.screenshot,
+     * trimmed, or target/start.png when it is unset or blank. Makes the folders the path names
+     * before the file when they are missing, and throws IOException when that fails.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot make the folder " + parent + " for the screenshot");
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
